In the live quiz question, a viewer who has already been eliminated gets no timer: the countdown ring is hidden and the question simply disappears after the allotted seconds. Eliminated viewers still watch every question, so they cannot tell how long the current one stays open or when it will close. The ring should run for them as it does for players, showing the same elapsed progress and closing the dialog at the same moment. They must still be unable to answer, and nothing must ever be submitted on their behalf, including the empty timeout answer.

Today setupAnswering splits on canAnswer. An eliminated viewer, with canAnswer false, gets the ring set to GONE, the right/wrong icon hidden and the witness text shown. The only timing for them is a handler post of QuestionDismissTask after showTime * 1000 ms. A viewer who may answer gets a CountDownTimer of the same length that ticks every 1000 ms and moves the ring. At the end, if shouldSubmitOnFinish is still true, it submits an empty option through answerPresenter, and then it calls dismissAllowingStateLoss.

So the gap is purely presentational. The eliminated viewer sits in front of a question with no sense of time remaining. The dialog vanishes when the hidden post fires, even though the data to show progress (showTime) is already there.

I want one countdown that serves both kinds of viewer. The ring setup and the timer move out of the else branch into a private startCountdown method, and setupAnswering calls it for everyone after the mode-specific visibility work. For the eliminated viewer the ring is made VISIBLE instead of GONE. The icon and witness text keep their current visibility. The QuestionDismissTask post is no longer needed in answering mode, because the timer's own onFinish closes the dialog.

The tricky part is that onFinish submits an empty answer whenever shouldSubmitOnFinish is true, and that flag starts out true. Running the shared timer for an eliminated viewer without care would send a timeout answer for someone who is out. That would be a new and wrong request to the server. So the eliminated branch clears shouldSubmitOnFinish before the countdown starts. The existing guard in onFinish then skips the submission and only dismisses. This reuses the flag's existing meaning, "the empty timeout answer must not be sent", rather than adding a second condition on canAnswer inside the timer. I update the field's comment and the onFinish comment to say that eliminated viewers reach the end with the flag already cleared.

I considered keeping the handler post for eliminated viewers and only starting a display-only timer next to it. That gives two clocks for the same interval, one of which may be cancelled while the other is not. Letting the timer own the dismissal keeps a single source of truth. It also matches what already happens for players. onDestroyView already cancels countDownTimer when it is non-null and clears all handler messages, so cleanup covers the new path without changes. QuestionDismissTask probably does no more than dismiss the dialog. That is worth a quick check, since its use in this mode goes away. Result mode uses separate task types, QuestionDismissTaskSecond and QuestionDismissTaskThird, so it is no longer used in this class, but nothing is removed from the program.

A worked example with showTime 10 for an eliminated viewer. Under the present lines the ring is GONE, nothing ticks, and after 10000 ms the posted task fires. Under the new lines the ring is visible with max 10. A tick with 6400 ms left gives seconds 6 and progress 10 - 6 = 4. The first tick, still at the full 10000 ms, gives 0 and is skipped as before. At the end onFinish sees shouldSubmitOnFinish false, submits nothing and dismisses. The dialog closes at about the same 10000 ms.

For a viewer who may answer, nothing changes in substance. The flag stays true until a tap. The ring gets the same max, animation and progress. With showTime 10 and no tap, onFinish still submits questionBean.liveId, questionId, an empty option and order, clears the flag and dismisses. With a tap, onItemClick clears the flag first, exactly as now, so the end only dismisses. The order relative to callback.onQuestionShown is kept: the callback still fires before the timer starts.

Edge cases. With showTime 0 the timer is created with zero length and finishes almost at once. An eliminated viewer previously got an immediate post, so the close is still immediate and still sends nothing. A tap by an eliminated viewer still hits the !canAnswer branch in onItemClick and only shows the toast. That branch never touches shouldSubmitOnFinish or the presenter, so the new flag clearing cannot be undone. showTime is narrowed from long to int exactly as before. I only reword the comment there, because it no longer drives a separate dismiss delay.

Layout: the ring and the witness text now show together for eliminated viewers, where before the witness text replaced the ring. In result mode the ring is hidden while the icon shows, which suggests the ring and icon share a slot and the witness text sits elsewhere. Still, the layout probably needs a visual check to confirm the two do not overlap. I set the ring VISIBLE explicitly rather than relying on the layout default. The answering branch for players never sets it at all, so the explicit call makes the eliminated path independent of that default.

The class header comment says state 1 has a countdown and tappable options. I extend it to say that an eliminated viewer sees the same countdown but cannot answer. The show factory's note that false "selects the eliminated layout" remains true, since the eliminated branch still chooses visibilities. Result mode, setupResult and its 8000 ms posts are untouched.

A test should pin down several things. An eliminated viewer's dialog shows the ring with max equal to showTime, advances progress on ticks, never calls answerPresenter.submitAnswer at any point, and is dismissed when the timer finishes. A viewer who may answer and does not tap submits exactly one empty answer at the end. A viewer who taps before the end submits only the tapped letter. Destroying the view mid-countdown in either case must leave no submission and no later dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows one live quiz question in one of two modes, chosen by the "answer_state" argument. State 1
- * is answering, with a countdown and tappable options. State 2 is the result, showing the options
+ * is answering, with a countdown and tappable options; an eliminated viewer sees the same
+ * countdown but cannot answer. State 2 is the result, showing the options
  * and whether the user was right. Answers go out through AnswerPresenter, whose reply comes back
  * to this class as an AnswerListener and is relayed to the AnswerCallback. Delayed dismiss tasks
  * and the countdown are stopped in onDestroyView.
@@ -89,7 +90,8 @@
 
     /**
      * True until the user taps or the timer has already submitted. This way the empty timeout
-     * answer is sent at most once and never after a tap.
+     * answer is sent at most once and never after a tap. An eliminated viewer has it cleared before
+     * the countdown starts, so their timer only closes the dialog.
      */
     private boolean shouldSubmitOnFinish = true;
 
@@ -168,8 +170,8 @@
         canAnswer = arguments.getBoolean("mCurrentCanAnswer", false);
         choiceAdapter.addData(questionBean.answers);
         choiceAdapter.setOnItemClickListener(this);
-        // The long showTime is narrowed to int seconds. It drives both the countdown and the
-        // eliminated viewer's dismiss delay.
+        // The long showTime is narrowed to int seconds. It drives the countdown for every viewer,
+        // and the end of the countdown closes the dialog.
         showTime = (int) questionBean.showTime;
         // Fires only if setCallback ran before the view was bound.
         if (callback != null) {
@@ -177,41 +179,49 @@
         }
         if (!canAnswer) {
             // 淘汰
-            mCountDownCs.setVisibility(View.GONE);
+            mCountDownCs.setVisibility(View.VISIBLE);
             mRightIv.setVisibility(View.GONE);
             mWitnessTv.setVisibility(View.VISIBLE);
-            // An eliminated viewer only watches: no timer runs and nothing is submitted. The
-            // dialog closes after showTime seconds; for example, 10 gives 10000 ms.
-            handler.postDelayed(QuestionDismissTask.create(this), showTime * 1000);
-        } else {
-            mCountDownCs.setMax(showTime);
-            mCountDownCs.startAnimation();
-            // Ticks every 1000 ms for showTime seconds, and the ring shows elapsed seconds.
-            countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    // Elapsed seconds. With showTime 10, a tick at 6400 ms left gives 10 - 6 = 4
-                    // as progress. A tick still at the full 10000 ms gives 0, which is skipped.
-                    int currentNum = showTime - (int) seconds;
-                    if (currentNum != 0) {
-                        mCountDownCs.setProgress(currentNum);
-                    }
+            // An eliminated viewer only watches: nothing is submitted, but the ring still counts
+            // down so the viewer sees how long the question stays open. Clearing the flag keeps
+            // the timer from sending the empty timeout answer.
+            shouldSubmitOnFinish = false;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown ring for showTime seconds and closes the dialog when it ends. Only a
+     * viewer who may answer and has not tapped submits the empty timeout answer at the end.
+     */
+    private void startCountdown() {
+        mCountDownCs.setMax(showTime);
+        mCountDownCs.startAnimation();
+        // Ticks every 1000 ms for showTime seconds, and the ring shows elapsed seconds.
+        countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // Elapsed seconds. With showTime 10, a tick at 6400 ms left gives 10 - 6 = 4
+                // as progress. A tick still at the full 10000 ms gives 0, which is skipped.
+                int currentNum = showTime - (int) seconds;
+                if (currentNum != 0) {
+                    mCountDownCs.setProgress(currentNum);
                 }
-
-                @Override
-                public void onFinish() {
-                    // No tap happened, so an empty option is submitted to record the timeout.
-                    // Clearing the flag prevents a repeat.
-                    if (shouldSubmitOnFinish) {
-                        answerPresenter.submitAnswer(questionBean.liveId, questionBean.questionId, "", questionBean.order);
-                        shouldSubmitOnFinish = false;
-                    }
-                    dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onFinish() {
+                // No tap happened and the viewer may answer, so an empty option is submitted to
+                // record the timeout. Clearing the flag prevents a repeat. An eliminated viewer
+                // arrives here with the flag already cleared and only sees the dialog close.
+                if (shouldSubmitOnFinish) {
+                    answerPresenter.submitAnswer(questionBean.liveId, questionBean.questionId, "", questionBean.order);
+                    shouldSubmitOnFinish = false;
                 }
-            }.start();
-        }
-
+                dismissAllowingStateLoss();
+            }
+        }.start();
     }
 
     /**
